When a received file is saved on Android 10 or later, the MediaStore entry becomes visible to the gallery and other apps as soon as it is inserted, before any bytes are written. During a long write they can see and open a half-written file. If opening the output stream returns nothing, the empty entry stays, the save counts as a success and the save-in-progress toggle flips. A saved file should become visible only once it is complete. A save that cannot be completed should be reported as an error and leave no entry behind.

Today `m` chooses a collection and a relative path from the mime type and fills a `ContentValues` with display name, mime type, date added and, from API 29, `relative_path`. It then calls `contentResolver.insert`. That insert creates a real, listed row straight away. The bytes are written afterwards through `openOutputStream`. Between the insert and the close of the stream, anything watching the collection can pick up an entry that is empty or only partly filled. Gallery apps, media scanners and the user's file browser all count. With a large `bytes` array that window is not tiny.

The platform already has a remedy for this from API 29 on, the `is_pending` column. A row inserted with `is_pending` set to 1 is hidden from other apps but stays writable by its owner. Setting the column back to 0 publishes it. The code already branches on `Build.VERSION.SDK_INT >= 29` to add `relative_path`, so the pending flag fits in that same branch. Below 29 the column does not exist and must not be sent. Those versions keep today's behaviour: the entry is visible from insert onward.

The second weakness sits in the write block itself. When `openOutputStream` returns null, the `if (outputStreamOpenOutputStream != null)` guard skips the write. The code then goes on to flip `SaveState.saveInProgress` and logs "Data saved to MediaStore". A comment says so outright. The result is an empty file that the app reports as saved. Once entries start out pending, this case gets worse: clearing the flag would publish an empty file on purpose. Leaving the flag set would leave a hidden orphan. Neither is acceptable, so a null stream has to count as a failed save.

The existing `catch (Exception e)` already does the right thing for a failed save. It logs through `Log.e` and deletes the inserted row. So I handle the null stream by throwing an `IOException` whose message names the Uri. That routes it through the same path. The deletion and the error log then cover every failure in the same way, and no second cleanup branch is needed. It needs `java.io.IOException`, which is not imported yet, so the import comes along.

Publishing goes into a small private static helper placed after `m`. It takes the resolver and the Uri and returns at once below API 29. Otherwise it builds a fresh `ContentValues` with the pending column at 0 and calls `update`. If the update touches no row, the entry is still hidden, which is as bad as not writing it. So the helper throws `IOException` in that case too, and the caller's catch deletes the row and logs the error. I keep the column name in one private constant, because the insert and the publish step must agree on it. I write it as a literal string, like the other column names in the file. `MediaStore.MediaColumns.IS_PENDING` would also work, but the file uses plain strings everywhere.

The publish call goes after `CloseableKt.closeFinally(outputStreamOpenOutputStream, null)` and before the `SaveState.saveInProgress` toggle. The order matters. The stream must be closed before the row is published, otherwise a reader could still see an incomplete file. The toggle and the `Log.d` success line should run only after the file is actually visible. If publishing throws, the toggle does not flip, which matches a failed save.

Restructuring the null check changes the shape of the write block. The old code wrapped everything in `if (outputStreamOpenOutputStream != null) { ... }`. Now the null case throws early and the try, catch and `closeFinally` sequence runs at the same level after it. The inner `catch (Throwable th)` with `closeFinally(..., th)` and `throw th` stays as it is. It still closes the stream on a write or flush failure and rethrows into the outer `catch (Exception e)`. The rethrow still compiles without a throws clause for the same reason as before: the only checked exception the inner try can raise is the `IOException` from `write` and `flush`, and the outer catch handles it.

Comments that my change makes false need mending. The header comment and the class doc should say that from API 29 the entry is published only once complete, and that an incomplete entry is deleted. The comment above the API 29 `relative_path` block should mention the pending flag. The comment claiming the toggle runs even with a null stream must go. The catch comments should list publishing among the failures that land there. They should also say the delete removes empty, partial or still-pending entries, not just empty files.

As an example, take `image/png` on API 33 with a non-null stream. Today the row is inserted under Pictures/FileTransfer in the Images collection and is visible at once. The bytes are written, the toggle flips and the `Log.d` result comes back as an Integer. Under the new lines the row is inserted with `is_pending` 1, the same bytes are written and the stream is closed. An update sets `is_pending` to 0 and the row becomes visible. Then the toggle flips and the same `Log.d` result comes back. A caller sees the same return type and value class, and the final file is in the same place.

A second example is `application/pdf` on API 29 where `openOutputStream` returns null. Today a visible, empty entry stays in Documents/FileTransfer, the toggle flips and "Data saved to MediaStore: content://..." is logged. Under the new lines the `IOException` goes to the catch. The log reads "Error saving data: java.io.IOException: No output stream for content://...", the row is deleted and the toggle does not flip. The return value is now the `Log.e` result rather than the `Log.d` result. A caller that only checks for non-null sees no difference. The task names this change because it is a visible shift in what counts as success.

On API 28 and below, nothing about pending applies. The insert goes to `MediaStore.Files.getContentUri("external")` without `relative_path` or `is_pending`, and the publish helper returns at once. The only change there is the null stream, which now counts as an error and deletes the row. That follows the same reasoning: a save with no bytes written should not look like success.

Some edge cases need thought. An `Error` thrown while writing is still not caught by `catch (Exception e)`. On API 29 and later the row would then stay pending, and it would probably be cleaned up by the system's expiry of pending items instead of by this code. I leave that as it is, because catching `Error` here would go beyond this task. A `SecurityException` from `update` is an `Exception`, so it leads to the delete. If `delete` itself throws inside the catch, that propagates as it did before.

For callers, `TransferViewModel` calls `SaveToMediaStore(context, mimeType, fileName, bytes, null).m(Unit)` directly. That still compiles and still gets an `Integer`, or null when the insert yields no Uri. The constructor, the public fields and `b` and `invoke` are untouched, so the coroutine path works as before.

A test should check several things. On API 29 and later, the insert `ContentValues` carries `is_pending` 1 alongside `relative_path`, and a later update sets it to 0 only after the stream is closed. A null stream must lead to a delete of the inserted Uri, an unflipped `saveInProgress` and no success log. An update that returns 0 rows must also lead to a delete. Below API 29, neither `is_pending` nor an update call should appear.

@@ -1,8 +1,9 @@
 /*
  * invoke builds a fresh instance through b with the given continuation, then runs its m with Unit
  * and returns m's result. m picks the target collection and folder from the mime type, inserts a
- * row and writes the bytes into it. It returns the Integer from the log call, or null when the
- * insert yields no Uri.
+ * row and writes the bytes into it. From API 29 the row is inserted as pending and only published
+ * once every byte has been written and the stream closed, so other apps never see a partial file.
+ * It returns the Integer from the log call, or null when the insert yields no Uri.
  */
 package app.filesender;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.ResultKt;
 
@@ -32,7 +34,8 @@
 
 /**
  * Inserts a MediaStore entry for fileName under a FileTransfer folder (from API 29), writes bytes
- * to it and flips SaveState.saveInProgress on success.
+ * to it, publishes it once complete and flips SaveState.saveInProgress on success. An entry that
+ * cannot be written and published completely is deleted again.
  */
 public final class SaveToMediaStore extends g6.i_2 implements Function2 {
     public final byte[] bytes;
@@ -40,6 +43,10 @@
     public final String fileName;
     public final String folderName;
     public final String mimeType;
+
+    // MediaStore column that hides an entry from other apps while it is still being written
+    // (API 29 and later).
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     public SaveToMediaStore(Context context, String mimeType, String fileName, byte[] bytes, d_2 continuation) {
         super(2, continuation);
@@ -101,10 +108,12 @@
         contentValues.put("mime_type", this.mimeType);
         // The value is in seconds, not milliseconds: integer division turns 12,345 ms into 12.
         contentValues.put("date_added", new Long(System.currentTimeMillis() / 1000));
-        // The relative path column exists from API 29; older versions use the collection's
-        // default folder.
+        // The relative path and pending columns exist from API 29; older versions use the
+        // collection's default folder and make the entry visible as soon as it is inserted.
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("relative_path", relativePath);
+            // Keep the entry hidden from other apps until the bytes are complete.
+            contentValues.put(COLUMN_IS_PENDING, new Integer(1));
         }
         // A null Uri means no row was created, so nothing is written and null is returned.
         Uri uriInsert2 = contentResolver.insert(contentUri, contentValues);
@@ -114,33 +123,56 @@
             int written;
             try {
                 OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert2);
-                if (outputStreamOpenOutputStream != null) {
-                    try {
-                        outputStreamOpenOutputStream.write(bArr);
-                        outputStreamOpenOutputStream.flush();
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream and attaches any close failure to the
-                        // original throwable, which then propagates to the outer catch.
-                        CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+                // Without a stream nothing can be written, so the save fails and the entry is
+                // removed by the catch below instead of being reported as saved.
+                if (outputStreamOpenOutputStream == null) {
+                    throw new IOException("No output stream for " + uriInsert2);
                 }
-                // The toggle and the success log also run when openOutputStream returned null and
-                // nothing was written.
+                try {
+                    outputStreamOpenOutputStream.write(bArr);
+                    outputStreamOpenOutputStream.flush();
+                } catch (Throwable th) {
+                    // closeFinally closes the stream and attaches any close failure to the
+                    // original throwable, which then propagates to the outer catch.
+                    CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(outputStreamOpenOutputStream, null);
+                // Only a complete, closed file is made visible to other apps.
+                publish(contentResolver, uriInsert2);
+                // The toggle and the success log run only after the file has been written and
+                // published.
                 c0_2 saveInProgress = SaveState.saveInProgress;
                 saveInProgress.setValue(!(Boolean) saveInProgress.getValue());
                 // The int returned by the log call, which is the number of bytes it wrote, becomes
                 // the task's result.
                 written = Log.d("SaveData", "Data saved to MediaStore: " + uriInsert2);
             } catch (Exception e) {
-                // Exceptions from opening, writing or closing land here; Errors are not caught.
+                // Exceptions from opening, writing, closing or publishing land here; Errors are
+                // not caught.
                 written = Log.e("SaveData", "Error saving data: " + e);
-                // The entry inserted for the bytes is removed, so no empty file is left behind.
+                // The entry inserted for the bytes is removed, so no empty, partial or still
+                // pending entry is left behind.
                 contentResolver.delete(uriInsert2, null, null);
             }
             logResult = new Integer(written);
         }
         return logResult;
     }
+
+    /**
+     * Clears the pending flag set at insert time so the finished entry becomes visible to other
+     * apps. Below API 29 entries are never pending and nothing is done.
+     */
+    private static void publish(ContentResolver contentResolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(COLUMN_IS_PENDING, new Integer(0));
+        // An update that touches no row leaves the entry hidden, which counts as a failed save.
+        if (contentResolver.update(uri, published, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
 }
